The vertical tab list is unreliable at bringing the selected tab into view and giving it accessibility focus. Requests that overlap each send their own focus event. A request that needs no scrolling sends none, until a later manual scroll triggers it. Opening the page, refreshing its tabs or restoring a selection also plays a scroll nobody asked for.

Each request should give at most one focus event, whether or not the list moves, and nothing should fire after the view is gone. Opened, refreshed and restored lists should appear with the selected tab already centered. Tapping a tab should still animate.

Everything that brings a tab into view goes through `scrollTabToCenter`. It builds a `CentralLinearSmoothScroller`, starts it, and registers a new anonymous `OnScrollListener` on the list. That listener does two jobs when the state becomes `SCROLL_STATE_IDLE`: it sends `TYPE_VIEW_FOCUSED` to the selected row and it detaches itself. Both jobs therefore depend on an idle transition that belongs to this particular request, and nothing guarantees one.

The first failure is overlap. Suppose `scrollTabToCenter(3)` runs, and `scrollTabToCenter(7)` follows before the list has gone idle. Two listeners are now attached. When the list stops, both run, and both read `validSelectedPosition` from the adapter instead of their own argument. If the selection is 7 by then, row 7 receives two focus events for one stop, and a third overlapping call would give a third event.

The second failure is the opposite one. If the target row already sits exactly in the middle, the smooth scroller has no distance to cover, and as I understand `RecyclerView` the scroll state then never leaves idle. No state change means no callback, so no focus event is sent and the listener stays registered. It runs the next time the user drags the list and lets it stop, and pulls accessibility focus to the selected tab at a moment when the user is only browsing.

The third problem is visual. `updateSubTabData`, `initListDataLayout` and `restoreSelectedSubTab` all use the same animated call, so a list that has just been filled starts at one place and then travels to the selected tab. Animation makes sense after a tap, because it ties the movement to the user's action. For an opened, refreshed or restored list it is only a delay before the right rows appear.

The cause is that a request has no state of its own in the fragment; it exists only as a listener on the list. I want that state held explicitly: a flag, `isTabFocusPending`, saying that the selected tab is owed a focus event, and a position, `positionAwaitingLayout`, for a tab that still has to be placed. One scroll listener and one layout listener, attached once in `initListDataLayout`, can then serve every request. Because the flag is a single boolean, overlapping requests merge into one event without any counting.

A smaller fix would be to remember the last anonymous listener and remove it before adding the next one. That cures the duplicates, but not the request that causes no scrolling, since it would still wait for an idle transition that never comes. Sending the event immediately when the scroll state is idle would not work either: right after `startSmoothScroll` the state is normally still idle, because the scroller does its first step on the next animation frame. The check has to happen after that step.

So `requestTabFocus` sets the flag and posts `tabsRestCheck` with `postOnAnimation`. The scroller's first step is probably posted the same way and slightly earlier, so the check should run after it in the same frame. If the list is idle and `isSmoothScrolling` is false, no movement is coming and the focus event goes out at once. Otherwise the check does nothing and the idle callback delivers the event. Whichever gets there first clears the flag in `sendPendingTabFocus`, so the other finds nothing to do.

For placement without animation, `scrollToPosition` alone is not enough, because it only guarantees that the row is laid out, not that it is centered. `scrollToPositionWithOffset` could center it, but the offset needs the row height, which is unknown before layout and may differ between rows with long and short names. I therefore let `scrollToPosition` bring the row in and correct the distance from an `OnLayoutChangeListener`, where the real bounds of the row and the list are known. That happens before the frame is drawn, so no intermediate position should be seen.

Take a list 1000 pixels high without padding, twenty rows of 100 pixels, and a restored position 7. Today the list is refreshed and then animates toward row 7. Under the new code, if layout puts row 7 at 0 to 100, its center is 50 and the center of the list is 500, so `scrollBy(0, -450)` moves it to 450 to 550 in that same layout pass. For row 1 at 100 to 200 the correction is -350, but there is nothing above row 0 to reveal, so the layout manager stops at the top. That is the right result for tabs near either end.

Some layout passes cannot be used. While the list has no height there is no middle to aim for, so the position stays waiting. If the list has height but the row is still not laid out, for example because a restored scroll state took precedence, I fall back to `scrollTabToCenter`, which can search for the row. The waiting position is cleared before either the correction or the fallback, so later layout passes cannot move a list that the user has since scrolled.

A new request has to replace the old one completely. `placeSelectedTabAtCenter` calls `clearTabRequests` before anything else, and the order matters: `scrollToPosition` stops a running scroll, which can report idle, and a flag left over from the previous request would send an event too early. Clearing first also covers a refresh that leaves no valid selection, because the method then returns with nothing pending. In `initListDataLayout` that return leaves only the helper, so the select listener and tab host setup after it still run.

`onDestroyView` needs matching cleanup. The listeners are now properties of the fragment, which outlives its view, so I detach both from the old list and drop the pending check before the adapter and the list reference are released. The next `initListDataLayout` attaches them to the new list.

`scrollTabToCenter` stays public, keeps its signature and still animates, so any code that calls it gets the movement it gets now. What callers can notice is that opening, refreshing and restoring no longer animate, that focus arrives one frame after placement in those cases, and that a request needing no movement now sends its event. I keep the rule that the event goes to the adapter's current selection and is skipped when that row is not laid out.

Tests should pin the behavior at the list. Two calls to `scrollTabToCenter` before the list settles should give exactly one `TYPE_VIEW_FOCUSED` event, on the selected row. A call for a row that is already centered should give one event without any scrolling, and a later drag should give none. Restoring a middle position should leave that row centered after the first layout with the scroll state never leaving idle, and destroying the view with a request pending should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fragment's sub-tabs as a vertical RecyclerView list next to the tab host's pages, and
  * keeps the list's selection and scroll position in step with the host. initListDataLayout finds
- * the views, sizes the list container, fills and attaches the lazily built adapter, then centers
- * the selected tab. Later data loads and restored selections go through the adapter's preferred
- * position, a full refresh and a smooth scroll to center. The adapter's validSelectedPosition is
- * the shared state that the first, last, next and previous tab queries and the switch methods all
+ * the views, sizes the list container, fills and attaches the lazily built adapter, then places
+ * the selected tab at the center. Later data loads and restored selections go through the
+ * adapter's preferred position, a full refresh and the same placement, which happens during layout
+ * and is not animated; scrollTabToCenter is the animated way. Both ways end in at most one
+ * accessibility focus event for the selected tab. The adapter's validSelectedPosition is the
+ * shared state that the first, last, next and previous tab queries and the switch methods all
  * read.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.vertival
@@ -56,6 +58,46 @@
     private var tabsRecyclerView: RecyclerView? = null
     private var tabsDivider: View? = null
     private val viewPreloadManager = ViewPreloadManager()
+
+    /**
+     * Tab that the next usable layout pass has to center, or NO_POSITION when none is waiting.
+     */
+    private var positionAwaitingLayout = RecyclerView.NO_POSITION
+
+    /**
+     * True from a request to show the selected tab until its focus event is sent or dropped. A
+     * single flag, so overlapping requests share one event.
+     */
+    private var isTabFocusPending = false
+
+    /**
+     * Sends the pending focus event when a scroll of the list comes to an end.
+     */
+    private val tabsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                sendPendingTabFocus()
+            }
+        }
+    }
+
+    private val tabsLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerAwaitedTab()
+    }
+
+    /**
+     * Covers requests that move nothing: the scroll state then never changes, so
+     * tabsScrollListener is not called.
+     */
+    private val tabsRestCheck = Runnable {
+        val recyclerView = tabsRecyclerView ?: return@Runnable
+        val isSmoothScrolling = recyclerView.layoutManager?.isSmoothScrolling ?: false
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling) {
+            sendPendingTabFocus()
+        }
+    }
+
     /**
      * Kotlin lazy caches its first result, so if context is null on first access the adapter stays
      * null and every later use through ?. is skipped.
@@ -77,14 +119,14 @@
     }
 
     /**
-     * Uses defaultSelectedPosition as the preferred selection; the bare return in the elvis exits
-     * the whole method when the adapter reports no valid selection, so no scroll starts.
+     * Uses defaultSelectedPosition as the preferred selection; the refreshed list appears with the
+     * selected tab in place, and is left where it is when the adapter reports no valid selection.
      */
     override fun updateSubTabData(list: List<PageTabInfo>) {
         tabsRecyclerViewAdapter?.let {
             updateItemList(list, defaultSelectedPosition)
             it.notifyDataSetChanged()
-            scrollTabToCenter(it.validSelectedPosition ?: return)
+            placeSelectedTabAtCenter()
         }
     }
 
@@ -131,11 +173,11 @@
         tabsRecyclerView?.layoutManager =
                 LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         tabsRecyclerView?.adapter = tabsRecyclerViewAdapter
-        tabsRecyclerViewAdapter?.let {
-            // return@let leaves only this block, so the listener, tab host and preload setup below
-            // still run when nothing is selected.
-            scrollTabToCenter(it.validSelectedPosition ?: return@let)
-        }
+        tabsRecyclerView?.addOnScrollListener(tabsScrollListener)
+        tabsRecyclerView?.addOnLayoutChangeListener(tabsLayoutListener)
+        // Needs the layout manager set above. When nothing is selected it only returns, so the
+        // listener, tab host and preload setup below still run.
+        placeSelectedTabAtCenter()
         tabsRecyclerViewAdapter?.setMultiTabsSelectListener(this)
         if (needSearchAnimation) {
             fragmentTabHostAdapter?.setOnlyFisrtTabSearchAnimation(true)
@@ -164,7 +206,8 @@
 
     /**
      * Builds a new CentralLinearSmoothScroller on every call, and does nothing if the list or
-     * context is already gone.
+     * context is already gone. The list moves with an animation; placeSelectedTabAtCenter is the
+     * way without one.
      */
     fun scrollTabToCenter(validSelectedPosition: Int) {
         val tabsRecyclerView = tabsRecyclerView ?: return
@@ -172,46 +215,103 @@
         val centralSmoothScroller = CentralLinearSmoothScroller(context)
         centralSmoothScroller.targetPosition = validSelectedPosition
         tabsRecyclerView.layoutManager?.startSmoothScroll(centralSmoothScroller)
-        // Once scrolling stops, move accessibility focus to the selected tab and detach this listener
-        tabsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Reads the adapter's selection at idle time rather than the argument; if that
-                    // row is not laid out, no holder is found and no event is sent.
-                    val selectedViewHolder = tabsRecyclerViewAdapter?.validSelectedPosition?.let {
-                        tabsRecyclerView.findViewHolderForAdapterPosition(it)
-                    }
-                    if (selectedViewHolder is VerticalTabsAdapter.ViewHolder) {
-                        selectedViewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                    }
-                    tabsRecyclerView.removeOnScrollListener(this)
-                }
-            }
-        })
-
+        // This request replaces whatever was still waiting. The check is posted after the scroller
+        // has been started, so that the scroller takes its first step before the check runs.
+        clearTabRequests()
+        requestTabFocus(tabsRecyclerView)
+    }
+
+    /**
+     * Shows the adapter's selected tab at the center without animation. scrollToPosition only gets
+     * the row laid out; centerAwaitedTab corrects the distance once the row has its real bounds.
+     */
+    private fun placeSelectedTabAtCenter() {
+        // Cleared first, because scrollToPosition stops a running scroll and the idle state that
+        // follows must not send the focus event of an older request.
+        clearTabRequests()
+        val tabsRecyclerView = tabsRecyclerView ?: return
+        val selectedPosition = tabsRecyclerViewAdapter?.validSelectedPosition ?: return
+        positionAwaitingLayout = selectedPosition
+        tabsRecyclerView.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Runs after every layout pass of the list and keeps waiting while the list has no height. The
+     * layout manager limits the correction at both ends, so the outer tabs stay off center.
+     */
+    private fun centerAwaitedTab() {
+        val tabsRecyclerView = tabsRecyclerView ?: return
+        val position = positionAwaitingLayout
+        if (position == RecyclerView.NO_POSITION || tabsRecyclerView.height == 0) {
+            return
+        }
+        positionAwaitingLayout = RecyclerView.NO_POSITION
+        val tabView = tabsRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        if (tabView == null) {
+            // The layout pass ended up elsewhere, so let the smooth scroller look for the row.
+            scrollTabToCenter(position)
+            return
+        }
+        val listBottom = tabsRecyclerView.height - tabsRecyclerView.paddingBottom
+        val listCenter = (tabsRecyclerView.paddingTop + listBottom) / 2
+        val tabCenter = (tabView.top + tabView.bottom) / 2
+        tabsRecyclerView.scrollBy(0, tabCenter - listCenter)
+        requestTabFocus(tabsRecyclerView)
+    }
+
+    private fun requestTabFocus(tabsRecyclerView: RecyclerView) {
+        isTabFocusPending = true
+        tabsRecyclerView.postOnAnimation(tabsRestCheck)
+    }
+
+    /**
+     * Reads the adapter's selection at the time of sending; if that row is not laid out, no holder
+     * is found and the event is dropped.
+     */
+    private fun sendPendingTabFocus() {
+        if (!isTabFocusPending) {
+            return
+        }
+        isTabFocusPending = false
+        val selectedViewHolder = tabsRecyclerViewAdapter?.validSelectedPosition?.let {
+            tabsRecyclerView?.findViewHolderForAdapterPosition(it)
+        }
+        if (selectedViewHolder is VerticalTabsAdapter.ViewHolder) {
+            selectedViewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    private fun clearTabRequests() {
+        positionAwaitingLayout = RecyclerView.NO_POSITION
+        isTabFocusPending = false
+        tabsRecyclerView?.removeCallbacks(tabsRestCheck)
     }
 
     /**
      * Feeds the restored index to the adapter as its preferred position and redraws all rows
-     * before centering on whatever position the adapter accepts as valid.
+     * before placing whatever position the adapter accepts as valid at the center, without
+     * animation.
      */
     override fun restoreSelectedSubTab(selectedPosition: Int) {
         super.restoreSelectedSubTab(selectedPosition)
         tabsRecyclerViewAdapter?.let {
             it.setPreferredSelectedPosition(selectedPosition)
             it.notifyDataSetChanged()
-            scrollTabToCenter(it.validSelectedPosition ?: return@let)
+            placeSelectedTabAtCenter()
         }
     }
 
     /**
      * The lazy adapter outlives the view and is attached again on the next initListDataLayout, so
-     * its select listener is cleared here.
+     * its select listener is cleared here. The list listeners outlive the view too, so they are
+     * detached from the old list and any request still waiting is dropped.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         tabsRecyclerViewAdapter?.setMultiTabsSelectListener(null)
+        clearTabRequests()
+        tabsRecyclerView?.removeOnScrollListener(tabsScrollListener)
+        tabsRecyclerView?.removeOnLayoutChangeListener(tabsLayoutListener)
         tabsRecyclerView?.adapter = null
         tabsRecyclerView = null
         viewPreloadManager.clearCache()
